Importing bank and spreadsheet exports often fails or gives wrong amounts, because the amount column is read only as bare number text. A value such as "$1,234.50" or a quoted "1,234.50" is rejected. An accounting-style negative such as "(45.00)" is rejected. A trailing-minus negative such as "45.00-" is silently imported as a positive 45.0. Text with junk after the number, such as "12.50abc", is accepted as 12.5.

The amount column should accept these common export forms and keep the correct sign. Anything that is not wholly a number should fail with an error that quotes the original amount text.

Today `parseAmount` takes `tokens[2]` and tries `Double.parseDouble` on it. If that throws, it hands the same text to the number format built from the "###,##0.00" pattern through `AmountUtils.getDecimalFormat` and calls `parse(String)` on it. That second step is where most of the trouble comes from. `parse(String)` only fails when it cannot read anything at the very start. Once it has read a number it stops quietly and ignores whatever follows.

So "45.00-" gives 45.0, and the minus sign that marks the value as a debit is lost. "12.50abc" gives 12.5 with no complaint. In an import, a wrong sign is worse than a rejected row, because the transaction looks valid and lands in the account with the wrong direction.

The other gap is that common decorations never get through at all. "$1,234.50" fails `parseDouble`, and it also fails the pattern because the dollar sign stands at index 0. The same goes for "(45.00)", the usual accounting way to write a negative, and for a value still wrapped in quote characters when the tokenizer leaves them in. Each of these ends the whole row with a `ParseException` whose message comes from the format class and only says the number was unparseable.

I want to keep the existing two-step order: plain Java number text first, grouped text second. That order is what the method's comment promises, and it means every value that parses today as a plain number still parses to the same double. I do not want to switch to regular expressions or a hand-written digit scanner. The pattern-based format already knows the grouping and decimal symbols in use, and I should not second-guess them here.

So the work splits into three steps. First, a normalising step drops surrounding whitespace and an enclosing pair of double quotes. It also drops any character whose type is `Character.CURRENCY_SYMBOL` and any whitespace or space character inside the text. That last rule also covers a non-breaking space used as a thousands separator, which `Character.isWhitespace` alone would miss. Second, sign markers are read: enclosing parentheses or a single trailing minus make the result negative, and the marker is removed. Third, the cleaned text goes through the old two steps. For the fallback I use `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the text. That closes the trailing-junk hole without changing how the format reads the number itself.

A few edge cases need care. A lone "-" or "()" must not be treated as a sign marker around nothing. The length checks require more than one character before stripping. Even if "()" is stripped, the empty text that remains is rejected explicitly before any parsing.

A doubled sign such as "(-45)" or "-45-" is ambiguous. Rather than guess, I throw a `ParseException`. A leading minus on its own still works exactly as before, since it is left in place: "-1,234.50" falls through to the format, which reads the negative prefix itself. "-$5" becomes "-5" after the currency sign is dropped, and `parseDouble` takes it directly.

I also keep `parseDouble`'s wider acceptance, such as exponents, as it is today. Narrowing that would change results for rows that import fine now.

Error messages now read "Unparseable amount:" followed by the original, unnormalised text in quotes. The user can then find the cell in their file. The error offset refers to the cleaned text. That is approximate, but the format class's own offset already refers only to whatever text it was given.

Two examples show the difference. For "45.00-", the current lines give 45.0, because `parseDouble` fails and the format stops after "45.00". The new lines see the trailing minus, strip it, parse "45.00" with `parseDouble` and return -45.0. For "$1,234.50", the current lines throw `ParseException` from the format. The new lines normalise it to "1,234.50", `parseDouble` fails, and the format consumes all eight characters and returns 1234.5. For "12.50abc", the current result is 12.5. The new result is a `ParseException` saying `Unparseable amount: "12.50abc"`, because the parse position stops at index 5 instead of 8.

The rest of the file stays as it is. `parseRecord` still reads the amount through the overridable `parseAmount`. The subclass that overrides it keeps its own parsing untouched. The importer that calls `parseRecord` already has to deal with `ParseException`, and probably reports or skips the row. Rows that now fail instead of importing a wrong value follow that same path. I name the pattern in a constant. The class header comment and the `parseAmount` comment need updating to describe the accepted forms. The new helpers are private static, so nothing outside the class gains a dependency on them. `java.text.ParsePosition` needs an import.

A test should pin down plain "1234.5" and grouped "1,234.50" still giving 1234.5, and "-1,234.50" giving -1234.5. It should cover "$1,234.50", quoted values and "( 45.00 )" with inner spaces, "45.00-" becoming negative, and "(-45)", "12.50abc", "", "-" and "()" all throwing `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Turns one tokenized import row into a Transaction2 for the account given at construction. The
  * category name is resolved to an id, falling back to a default. The contact name is matched or
- * inserted. The columns for category and note come from two overridable getters.
+ * inserted. The columns for category and note come from two overridable getters. Amount text may
+ * carry quotes, currency symbols, and a negative sign written as parentheses or a trailing minus.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.vj.money.db.tools.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.joda.time.LocalDateTime;
 
@@ -18,6 +20,8 @@
     public AppComponent2 host;
     public DateFormat dateFormat;
     public long accountId;
+
+    private static final String GROUPED_AMOUNT_PATTERN = "###,##0.00";
 
     public BaseRowParser(final AppComponent2 host, DateFormat dateFormat, final long accountId) {
         this.host = host;
@@ -27,17 +31,30 @@
 
     /**
      * Plain Java number text such as "1234.5" parses first. Grouped text such as "1,234.50" falls
-     * back to the "###,##0.00" pattern and gives 1234.5. Text that neither accepts ends in
-     * ParseException.
+     * back to the "###,##0.00" pattern and gives 1234.5, but only when the whole text is a number;
+     * "12.50abc" is rejected rather than read as 12.5. Before either step, surrounding quotes,
+     * whitespace and currency symbols are dropped, so "$1,234.50" also gives 1234.5. A value in
+     * parentheses or with a trailing minus, such as "(45.00)" or "45.00-", is negative. Text that
+     * still is not a number ends in ParseException.
      */
     public double parseAmount(final String[] tokens) throws ParseException {
         String amountStr = tokens[2];
-        try {
-            return Double.parseDouble(amountStr);
+        String text = normalizeAmountText(amountStr);
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
         }
-        catch (NumberFormatException ignore) {}
+        else if (text.length() > 1 && text.endsWith("-")) {
+            negative = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+            throw new ParseException("Unparseable amount: \"" + amountStr + "\"", 0);
+        }
 
-        return AmountUtils.getDecimalFormat("###,##0.00").parse(amountStr).doubleValue();
+        double value = parseNumber(text, amountStr);
+        return negative ? -value : value;
     }
 
     /**
@@ -91,4 +108,42 @@
     public int getAccountIndex() {
         return 3;
     }
+
+    /**
+     * Drops surrounding whitespace and an enclosing pair of double quotes, then every currency
+     * symbol and space character wherever it stands in the text.
+     */
+    private static String normalizeAmountText(final String amountStr) {
+        String text = amountStr.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.CURRENCY_SYMBOL
+                    && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static double parseNumber(final String text, final String amountStr) throws ParseException {
+        if (text.length() == 0) {
+            throw new ParseException("Unparseable amount: \"" + amountStr + "\"", 0);
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ignore) {}
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = AmountUtils.getDecimalFormat(GROUPED_AMOUNT_PATTERN).parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable amount: \"" + amountStr + "\"",
+                    number == null ? Math.max(0, position.getErrorIndex()) : position.getIndex());
+        }
+        return number.doubleValue();
+    }
 }
